When the "recently ordered" label gets ellipsized, the whole caption recomposes just to show the ": " separator, and the last order's text is built again from unchanged data. That follow-up pass should touch only the separator, with the displayed text, styles and colors unchanged.

The label's `onTextLayout` stores `isLineEllipsized(0)` in `capped`, and `buildAnnotatedString` reads `capped.value` right next to it to decide whether to append ": ". Because that read happens in the same composable that emits the label, a change of the flag invalidates all of it. The styled part, which picks a string from the day count and quantity, is therefore built a second time although none of its inputs have changed. In a scrolling list of offers this probably happens for each narrow item, right after its first layout.

I want the flag read in a smaller recomposition scope. A private composable can receive the finished styled text together with a lambda that reads `capped.value`, and invoke the lambda while it joins the prefix and the text. A state change then invalidates only that composable. Remembering the individual labels would also avoid work, but the day count depends on today's date, so a cached value could go stale while the caption stays in composition. Narrowing the read needs no cache key, and the styled text is still rebuilt whenever the outer composable recomposes.

Take a label that fits: the flag stays false, the prefix is " " and no second pass happens, both today and afterwards. For a label that is cut, the first pass gives " " and the flag then becomes true. Today that reruns the whole caption to get " : " before the order text. With the new scope, only the prefix and the final `Text` are redone, and the result is the same " : " followed by the same text. Appending an `AnnotatedString` to the builder shifts its spans by the prefix length, so the prefix stays outside the span style as it does now.

The text color keeps its fallback, `colors.recentlyOrderedTextColor ?: textStyle.color`. One small difference is that the flag change alone no longer re-evaluates the day count, which only matters if midnight falls between the two passes. A test should pin the rendered text for a wide and a narrow width, and check that the span covers only the order text in both cases.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -70,11 +71,7 @@
             onTextLayout = { capped.value = it.isLineEllipsized(0) },
             color = colors.recentlyOrderedTextColor ?: textStyle.color,
         )
-        val builtText = buildAnnotatedString {
-            append(" ")
-            if (capped.value) {
-                append(": ")
-            }
+        val spanText = buildAnnotatedString {
             withStyle(spanStyleColoredWithOffersColor) {
                 // A zero day count uses the "today" string, which takes only the quantity. Any
                 // other count picks the plural form for that count; for example, 3 selects the
@@ -98,10 +95,25 @@
                 }
             }
         }
-        Text(
-            text = builtText,
-            style = textStyle,
-            color = colors.recentlyOrderedTextColor ?: textStyle.color
-        )
+        LastOrderText({ capped.value }, spanText, colors, textStyle)
     }
 }
+
+// Invokes `isCapped` in its own scope, so a change of the flag recomposes only this text and
+// `spanText` is not built again.
+@Composable
+private fun LastOrderText(
+    isCapped: () -> Boolean,
+    spanText: AnnotatedString,
+    colors: OfferColors,
+    textStyle: TextStyle
+) {
+    Text(
+        text = buildAnnotatedString {
+            append(if (isCapped()) " : " else " ")
+            append(spanText)
+        },
+        style = textStyle,
+        color = colors.recentlyOrderedTextColor ?: textStyle.color
+    )
+}
